A refresh or a switch to another person is silently lost if the diary is still loading something, such as past weeks. The screen then keeps outdated or wrong data. Such a reload should happen once the running load ends, still with only one request at a time.

When `dayBookDisposable` is still active, `loadDayBook` returns early and keeps no trace of the request it was given except the `focusDateItem` value. That is reasonable for paging, because the user can ask for more weeks again. It is wrong for a plain reload, the kind with a null `direction`. The fragment's swipe gesture calls `refreshData()`, and a person change probably arrives here as a plain reload too. In both cases nothing asks again before the next `onAttachView`, so the diary can stay stale or belong to the previous person.

I want to remember only that a reload is due, not the request itself. A stored `DayBookRequestData` could name a person who is no longer current when the running request ends. A boolean, `reloadAfterCurrentRequest`, is enough if the end of the request emits on `refreshSubject`, since that goes through the debounced flow and builds the request afresh. Disposing the running request and starting the new one immediately would also work, but it would throw away weeks that are about to arrive. Calling `loadDayBook` directly from `doFinally` is risky, because `doFinally` also runs on disposal and could start a request while the screen is being torn down. The subscription behind `refreshSubject` should be disposed together with the request, though that still has to be checked in the base class.

Take a request with direction `Past` in progress and a refresh with direction null. Today the refresh hits the `return` and is lost. With the flag, the past weeks finish, their progress is hidden, and one emission starts the reload. If a `Future` request arrives instead, it is dropped as before and the flag stays false.

Several reloads during one request collapse into one, because the flag is only set to true. It is reset before the emission, so a reload cannot keep repeating itself. `doFinally` also covers failure, so an error does not swallow the reload. One visible cost is that a refresh during a plain load now causes a second load afterwards. A test should pin down the single follow-up load after success and after error, and the absence of one after a dropped paging request.

@@ -73,9 +73,14 @@
      */
     private var currentContextPerson: ContextPerson? = null
     /**
-     * The running day-book request; while it is not disposed, loadDayBook drops any new request.
+     * The running day-book request; while it is not disposed, loadDayBook starts no other one.
      */
     private var dayBookDisposable: Disposable? = null
+    /**
+     * Set when a plain reload arrives during a running request; consumed when that request ends,
+     * which then triggers the reload.
+     */
+    private var reloadAfterCurrentRequest = false
     /**
      * Set on every person emission and consumed at the next onAttachView, which then forces a
      * reload.
@@ -290,10 +295,11 @@
         // Plain loads (null direction) may scroll to the focus date, paging loads may not. This is
         // set even when the request below is dropped.
         focusDateItem = dayBookRequestData.direction != DayBookRequestData.Direction.Past && dayBookRequestData.direction != DayBookRequestData.Direction.Future
-        // The new request is dropped, not queued; for example, a refresh arriving while past weeks
-        // load is lost.
+        // A paging request is dropped here; a plain reload, such as a refresh arriving while past
+        // weeks load, is repeated once the running request ends.
         if (dayBookDisposable?.isDisposed == false) {
             // do not overflow requests
+            if (dayBookRequestData.direction == null) reloadAfterCurrentRequest = true
             return
         }
 
@@ -313,6 +319,12 @@
                 // updated by the response.
                 view?.displayPastItemsLoadingControl(!repository.noMorePastWeeks)
                 showLoadingProgress(false, dayBookRequestData)
+                if (reloadAfterCurrentRequest) {
+                    reloadAfterCurrentRequest = false
+                    // Goes through the debounced flow, so the reload uses the person current by
+                    // then.
+                    refreshSubject.onNext(true)
+                }
             }
             .subscribe({
                 // Loaded weeks are delivered through the repository's weeks subject
